When a user has no letters at all, the letter list is simply blank. There is nothing to tell an empty mailbox from a list that failed to load or is still loading. The class already carries the wording for this case, «Сообщений нет», but the user never gets to see it. Show that text near the top of the list area whenever the letters are loaded and there are none. It must not appear while letters are being loaded, must go away once letters arrive, and must keep fitting the list when the window is resized.

The class already knows what it wants to say for an empty mailbox. `addFoundNothing` builds a centred `JLabel` reading «Сообщений нет» and adds it to the list panel. It is private and, as far as I can tell, nothing calls it; a quick search should confirm that before I reshape it. The paths that do run only clear or fill rows, so a user with zero letters gets a blank area and has to guess what it means.

Simply calling `addFoundNothing` from the refill code would be the shortest route, but it is wrong as written. Each call creates a new label and adds it again, and the method keeps no reference, so nothing could take the text away when a letter arrives. It also places the label at cell 0, 0 of the outer panel, which is probably the same cell the wrapped list content occupies. Which of the two is painted on top would then depend on the order they were added.

So I keep one label for the lifetime of the list and toggle its visibility. The old method becomes `createNoLettersLabel`, which keeps the text, the centring and top alignment and the 12-point font, and starts the label hidden. The wording moves into a constant unchanged. The fixed 10 by 40 dimension goes away, because the label gets real bounds instead; the height of 40, the top gap of 16 and the side gaps of 5 carry over from the old dimension and insets.

The label belongs in the content panel, next to the rows, since that is the area that looks blank. That panel appears to use no layout manager, so the label needs explicit bounds, and it has to sit above the rows. `placeNoLettersLabel` adds it at index 0, which Swing paints last and therefore on top. Adding a component that is already in the same container just moves it, so the call can be repeated safely.

Resizing is the natural moment for that call. The resize handler probably rebuilds the rows when their number changes and only widens them otherwise, and a rebuild is likely to empty the panel. Calling `placeNoLettersLabel` just before the `messagesList` lookup, after both cases, puts the label back if it was dropped and refreshes its width if it was not. For a content panel 300 pixels wide the bounds are x 5, y 16, width 290, height 40. For one 8 pixels wide the width would be -2, so it is floored at 0.

The next question is when the list counts as empty. A total of zero is necessary but not sufficient, because the model may well report zero before anything has been loaded. `update` already treats a null `getMessagesMapById()` as a state in which it must not touch the list, and it asks `isWaitLetterList()` to learn whether loading is in progress. `hasNoLetters` therefore wants all three: the map is present, the total is 0, and the model is not waiting.

I considered deciding from the returned window alone, that is, from `letterList` being empty. That would be misleading if a window ever came back empty for a scroll offset while the mailbox still held letters: the user would read that there are no messages although there are some. The total, which `setContentList` already reads into `size`, says what the text says, so I pass that value on.

The null window needs its own care. Today a null `letterList` clears the rows only when `getRequest().get(0)` is false, and otherwise leaves them as they are. Putting the text over rows that still show older letters would be contradictory, so in that branch the label may appear only if the rows were cleared in the same pass. With the flag true the label is hidden, whatever the total says, and the rows stay exactly as they do now.

Two inputs show the difference. With the map loaded and empty, a total of 0, no waiting and a non-null window, the present code never puts any text on screen; under the new lines `hasNoLetters(0)` is true and the label becomes visible. When one letter then arrives and the list is refilled, the total is 1, `hasNoLetters(1)` is false and the label is hidden in the same call that fills the rows. If the total is 0 but the model is waiting, the answer is false and the text stays away.

There are two places where loading begins without passing through the refill code. `update` shows the wait panel and returns early, so I hide the label there; otherwise the text could stay behind the wait panel if that panel is not fully opaque. `showWaitDialog(true)` clears the rows and calls `setWaiting`, and the text must not sit on top of whatever that writes. Both only hide; the next refill decides afresh whether the text belongs on screen.

Callers need no adjustment. `LettersPanel` holds a `LetterList` and calls `init()` on it, and that call is untouched. `showWaitDialog` keeps its signature, and passing false still does nothing. Two comments do need care: the one on `update` says that the early return only shows the wait panel, which would no longer be true, and the one on `showWaitDialog` should mention the hidden text as well.

A test should drive the list with a stubbed model after giving it a size. It should pin down that the label is visible for a loaded, empty, non-waiting model, and hidden when the map is null, when the model waits, when the total is above zero, and when the window is null with the request flag true. One more case should resize the list while it is empty and check that the label is still in the content panel, at index 0, with a width 10 pixels smaller than the panel.

@@ -65,6 +65,19 @@
 	 */
 	private static final int VISIBLE_CONTENT_MIDDLE = 10;
 	private static final long GET_SCROLLED_DELAY = 500;
+	private static final String NO_LETTERS_STRING = "<html><body align=\"center\" color=\"black\">Сообщений нет</body></html>";
+	/**
+	 * Placement in pixels of the text for an empty list inside the content panel.
+	 */
+	private static final int NO_LETTERS_TOP = 16;
+	private static final int NO_LETTERS_SIDE_GAP = 5;
+	private static final int NO_LETTERS_HEIGHT = 40;
+
+	/**
+	 * Lies above the rows in the content panel and is visible only while the loaded list has no
+	 * letters.
+	 */
+	private final JLabel noLettersLabel = createNoLettersLabel();
 
 	/**
 	 * Rows in top-to-bottom order, holding one more than fits the visible height, which is why
@@ -144,6 +157,7 @@
 								71);
 					}
 				}
+				placeNoLettersLabel();
 				Map<Long, MessageModel> messagesList = letterModel
 						.getMessagesMapById();
 				if (letterModel != null && messagesList != null) {
@@ -189,13 +203,14 @@
 	}
 
 	/**
-	 * While the model is waiting and the wait panel is hidden, this only shows that panel and
-	 * returns, leaving rows untouched. Otherwise it recomputes the range from the message count,
-	 * clamps the current value into it, refills rows and hides the wait panel once the model stops
-	 * waiting.
+	 * While the model is waiting and the wait panel is hidden, this only hides the text for an
+	 * empty list, shows that panel and returns, leaving rows untouched. Otherwise it recomputes
+	 * the range from the message count, clamps the current value into it, refills rows and hides
+	 * the wait panel once the model stops waiting.
 	 */
 	public synchronized void update() {
 		if (!waitComponentWrapper.getWaitPanel().isVisible() && letterModel.isWaitLetterList()) {
+			noLettersLabel.setVisible(false);
 			waitComponentWrapper.getWaitPanel().setVisible(true);
 			return;
 		}
@@ -275,20 +290,35 @@
 
 	}
 
-	private void addFoundNothing() {
-		JLabel text = new JLabel(
-				"<html><body align=\"center\" color=\"black\">Сообщений нет</body></html>");
+	private static JLabel createNoLettersLabel() {
+		JLabel text = new JLabel(NO_LETTERS_STRING);
 		text.setHorizontalAlignment(JLabel.CENTER);
 		text.setVerticalAlignment(JLabel.TOP);
-		Dimension dimension = new Dimension(10,40);
-		text.setPreferredSize(dimension);
-		text.setSize(dimension);
 		text.setFont(PTSansFont.REGULAR.getFont(12));
-		add(
-				text,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.2,
-						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-						new Insets(16, 5, 0, 5), 0, 0));
+		text.setVisible(false);
+		return text;
+	}
+
+	/**
+	 * Puts the text for an empty list on top of the rows and fits it to the content panel's
+	 * width: a 300-pixel panel gives x = 5 and a width of 290. Index 0 is painted last, so rows
+	 * never cover the text.
+	 */
+	private void placeNoLettersLabel() {
+		getContentPanel().add(noLettersLabel, 0);
+		int width = Math.max(0, getContentPanel().getWidth() - 2
+				* NO_LETTERS_SIDE_GAP);
+		noLettersLabel.setBounds(NO_LETTERS_SIDE_GAP, NO_LETTERS_TOP, width,
+				NO_LETTERS_HEIGHT);
+	}
+
+	/**
+	 * A zero total alone is not enough: without a message map nothing has been loaded yet, and
+	 * while the model is waiting the total may still change.
+	 */
+	private boolean hasNoLetters(long totalLetters) {
+		return totalLetters == 0 && letterModel.getMessagesMapById() != null
+				&& !letterModel.isWaitLetterList();
 	}
 
 	/**
@@ -303,11 +333,15 @@
 				VISIBLE_CONTENT_MIDDLE);
 		long size = letterModel.getTotalLetters();
 		if (letterList == null) {
-			if(!letterModel.getRequest().get(0)){
-			clearContentElements();
-			}
+			boolean clearRows = !letterModel.getRequest().get(0);
+			if (clearRows) {
+				clearContentElements();
+			}
+			// Rows that were not cleared may still show letters, so the text stays hidden then.
+			noLettersLabel.setVisible(clearRows && hasNoLetters(size));
 			return;
 		}
+		noLettersLabel.setVisible(hasNoLetters(size));
 		int countComponents = letterElementsList.size() - 1;
 		getScrollBar().setBlockIncrement(
 				(countComponents) * 72);
@@ -462,11 +496,12 @@
 	}
 
 	/**
-	 * Showing clears every row and writes the loading text; hiding changes nothing, as rows are
-	 * refilled by the next update.
+	 * Showing clears every row, hides the text for an empty list and writes the loading text;
+	 * hiding changes nothing, as rows are refilled by the next update.
 	 */
 	public void showWaitDialog(boolean show) {
 		if (show) {
+			noLettersLabel.setVisible(false);
 			clearContentElements();
 			setWaiting();
 		}
